Adapters receive an OrderParams in doPayImpl but can read back only a handful of its fields: order number, price, exchange rate, product name and currency name. Everything else the game fills in, including product id, count, description, extra data, server id and name, company and the role details, can be set but never read. A channel whose pay API needs the product id or the role name has no way to get it from the order. Every value the game can set on an order should also be readable by the adapter, with no change to how the game fills it in today.

OrderParams holds one game order and is handed to SDKBase.doPay and then to each adapter's doPayImpl. Eighteen private fields are declared, but only five have getters: getOrderNum, getPrice, getExchangeRate, getProductName and getCurrencyName. The other thirteen fields, serverId, productId, productCount, productDesc, ext, balance, vip, lv, partyName, roleName, roleId, serverName and company, have only setters. Once something is stored in them, nothing outside the class can get it back out.

The game side fills most of them. OneSDK builds the order with setProductId, setProductCount, setProductDesc, setExt, setBalance, setLv, setPartyName, setRoleName, setRoleId and setCompany. The duoku adapter reads only the product name, price and exchange rate, which fits the getters that exist. It does not mean the other data is worthless. It means the adapters written so far could only use what they were able to reach. Any channel whose order request needs a product id, a role id or a server name has to go around the order object to find it, and the order already carries that data.

So the cause is plain. The class is a holder, and for most of its fields it can only be written. The fix that fits the file's own style is a getter for each of the thirteen fields, written the same way as the five that exist: a public method with a one-line body that returns the field. The int fields return int and the String fields return String, with no conversion.

I considered other approaches. Widening the fields to protected or public would expose them too, but every field in the class is private and reached through accessors, and adapters live in other packages, so protected would not help them anyway. A method that dumps every field into a map would let adapters read the data, but it would add a second, untyped way to read the order, and its key names would become something adapters depend on. Filling the role fields from UserInfo inside this class is a different job. The field comment says nothing here does that, and this change leaves it so.

I also will not put any defaulting or adjusting into the new getters. The comment on productCount already says the count stays 0 if the game never sets it, so getProductCount has to return 0 in that case and not quietly turn it into 1. The comment on the price field says price and exchange rate are ints and cannot hold fractions, and the new int getters keep the same limit. An adapter that needs a minimum count or a fallback value should decide that itself, because channels differ on what they accept.

The defaults matter for adapter authors, so each new getter gets a short Javadoc saying what comes back when the field was never set. Int fields give 0 and String fields give null, because that is what Java gives unset fields and no constructor or initializer here assigns anything else. This is most important for serverId, vip and serverName. OneSDK's pay path never sets those three, so an adapter that reads them today will get 0 or null and has to handle that.

Take a game order where OneSDK receives productID "gem_60" and productCount 60. Now the adapter sees the order, but neither value can be read, because getProductId and getProductCount do not exist and a call to either would not compile. After the change, getProductId returns "gem_60" and getProductCount returns 60, the same values that went into setProductId and setProductCount.

A second case is an order where the game never calls setServerId or setVip. Today there is nothing to call. Afterwards getServerId returns 0 and getVip returns null, and the Javadoc for each says this so the adapter author expects it.

I also need to be honest about how the data arrives. OneSDK passes the product name into setProductDesc and the product description into setExt, so for orders built there, getProductDesc will return the name and getExt will return the description. The getters return exactly what was stored. Making sense of the values is the adapter's job, and I will not change that mapping here, because it belongs to the caller and other code may already expect it.

Nothing existing changes in behaviour. The setters, the five existing getters and all the fields stay as they are. SDKBase still reads only getOrderNum, which is what it passes to payCallBack.cancelled, so the header comment about SDKBase reading only the order number remains true. The comment on the role fields, that nothing in this class fills them from UserInfo, also stays true. The duoku adapter keeps calling getProductName, getPrice and getExchangeRate and gets the same values as before. Getters add no stored format and touch no protocol, since the object lives only in memory between the game call and the channel call.

I will place each getter directly before its setter so the class reads in the same get-then-set order that orderNum, price, exchangeRate, productName and currencyName already follow. In a few places two or three setters sit back to back, such as productId and productCount, productDesc and ext, the balance, vip and lv group, the party, role name and role id group, and serverName with company. In those places I put the related getters together just ahead of the first setter of the run and leave the existing methods in their order. That gives six insertion points and thirteen getters.

A test should set each of the thirteen fields to a distinct value and check that the matching getter returns it. That pins both the wiring and the types, for example setProductCount(60) reading back as 60 and setRoleId("r1") reading back as "r1". A second case should build a fresh OrderParams and check that the int getters return 0 and the String getters return null, which guards the documented defaults. A last check on a fully populated order should confirm that getOrderNum, getPrice and getExchangeRate return exactly what they did before, so the existing reads are untouched.

@@ -63,6 +63,14 @@
         this.price = price;
     }
 
+    /**
+     * The numeric server id, separate from serverName. It is 0 if the game never sets it,
+     * and OneSDK.Pay does not set it.
+     */
+    public int getServerId() {
+        return serverId;
+    }
+
     public void setServerId(int serverId) {
         this.serverId = serverId;
     }
@@ -75,6 +83,20 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * The product id as the game gave it, or null if never set.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * The product count, 0 if the game never sets it. No minimum is applied here.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -91,6 +113,20 @@
         this.productName = productName;
     }
 
+    /**
+     * The product description exactly as stored by setProductDesc, or null if never set.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    /**
+     * Extra data exactly as stored by setExt, or null if never set.
+     */
+    public String getExt() {
+        return ext;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -99,6 +135,27 @@
         this.ext = ext;
     }
 
+    /**
+     * The player's balance as text, or null if never set.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * The player's vip level as text, or null if never set.
+     */
+    public String getVip() {
+        return vip;
+    }
+
+    /**
+     * The role level as text, or null if never set.
+     */
+    public String getLv() {
+        return lv;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -111,6 +168,27 @@
         this.lv = lv;
     }
 
+    /**
+     * The role's party name, or null if never set.
+     */
+    public String getPartyName() {
+        return partyName;
+    }
+
+    /**
+     * The role name, or null if never set.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * The role id as text, or null if never set.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -123,6 +201,20 @@
         this.roleId = roleId;
     }
 
+    /**
+     * The server name as text, separate from serverId, or null if never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * The company tag that tells games apart, or null if never set.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
